The benefit history labels each date once, but it identifies a date by month and day only. When a history covers more than a year, an entry from 5 March of one year and an entry from 5 March of the next count as the same date. Only one of them gets a label, so the other looks as if it belongs to the group above it. Screens that show long histories should be able to ask for the same day in different years to be labelled separately, for both points and coupons. Screens that do not ask must keep today's labelling.

The label decision sits in the two list branches of onBindViewHolder, one for accumulateInfos and one for couponList. Each branch formats approvalDate with "MM/dd" and looks the result up in dateKeys. If the key is already there and the entry's index is not in shownPositions, the row binds without a label. Otherwise the key and the index are recorded, and the row binds with one. The year never enters the key, so the adapter cannot tell two years apart.

Take entry 0 approved on 5 March 2024 and entry 1 approved on 5 March 2023, with nothing between them. Binding entry 0 produces "03/05", finds dateKeys empty, records the key and index 0, and passes true to bindBenefit. Binding entry 1 also produces "03/05", finds the key but not index 1, and passes false. The 2023 entry therefore appears under the 2024 label. Entries in between do not help, because dateKeys remembers every date labelled so far and not just the previous one.

The smallest remedy is to put the year into the key, using "yyyy/MM/dd" instead of "MM/dd". With that pattern the same two entries produce "2024/03/05" and "2023/03/05". Neither finds the other's key, so both bind with true. Two entries from the same day of the same year still share a key, so only the first one bound gets the label, exactly as it does with the shorter pattern.

I make this a choice and do not switch the pattern for everyone. A screen that uses the adapter now gets one label per month and day, and changing that silently would alter rows nobody asked to change. A private yearSeparated property that starts as false keeps the "MM/dd" key, and setYearSeparated turns the longer key on. MyBenefitsActivity already configures this adapter through setters such as setMode and setBenefitIndex, so another setter fits better than a further constructor argument, and its constructor call stays valid.

I considered comparing each entry with the one before it and labelling it when the date differs. That would remove the need for the sets, but it changes the rule from once per date to once per run of equal dates. The results would then differ wherever equal dates are not adjacent, even for screens that never ask for anything new. Changing only the key leaves the rule alone and confines the new behaviour to the option.

Changing the option after rows have been bound needs care. If dateKeys holds "03/05" from the short form, that key means nothing to the long form, and shownPositions would still hand labels to the old indexes. Suppose index 1 had been claimed under one form: it would keep its label under the other even if entry 0 now shares its key. So setYearSeparated empties both sets when the value really changes, and the next binding pass starts clean.

When the value passed equals the current one, the setter must do nothing. Emptying the sets there would let an unlabelled row claim a label on its next bind while the original owner is still on screen with its own, so one date would appear twice. The same reasoning explains why a real change has to be followed by a refresh of the whole list. Like the other plain setters, this one notifies nothing, so it belongs before the next refresh, and the comment at the top of the file has to say so.

Both branches need the pattern choice, and they already repeat the same condition, the same two add calls and a pair of bindBenefit calls. I move the decision into claimDateLabel, which takes the formatted date and the index, and the pattern into dateKeyPattern. Each branch then formats its own approvalDate and makes a single bindBenefit call. I leave the formatting in the branches because the two entry classes may not declare approvalDate with the same type, and a shared helper would have to assume that they do.

Two things depend on code elsewhere. KonaDateUtil.formatDate takes a pattern as its second argument and probably accepts "yyyy/MM/dd" as readily as "MM/dd", provided approvalDate carries a year; that should be checked for both entry classes. The label text is drawn by the list view holder, which receives only a flag for it. If that text is month and day, the two March groups will be separate but read alike, and showing the year would be a matter for the holder.

A test should pin the default first: with the option untouched, the two March entries give true and then false. With the option on they give true and true, while two entries from one day of one year still give true and false, and binding the first again gives true. The same cases should run in coupon mode. One more should switch the option between two full binding passes and check that the second pass labels as if nothing had been bound before.

@@ -1,10 +1,10 @@
 /*
  * Lists a user's benefit history under one header row. Mode 0 shows accumulated point entries, and
  * any other mode shows coupon entries. addItems, addAccumulateItems and addCouponItems replace or
- * append data and then refresh the whole list. setMode, setBenefitIndex and setUserBenefitInfo do
- * not refresh, so they must come before the next refresh. Rows after the header bind entry
- * position - 1, and two sets record which dates already have a labelled row so that each date is
- * labelled once.
+ * append data and then refresh the whole list. setMode, setBenefitIndex, setYearSeparated and
+ * setUserBenefitInfo do not refresh, so they must come before the next refresh. Rows after the
+ * header bind entry position - 1, and two sets record which dates already have a labelled row so
+ * that each date is labelled once. Whether the year is part of a date is up to setYearSeparated.
  */
 package app.main.adapters
 
@@ -30,10 +30,14 @@
     private var aspInfo: AspInfoDataRoot? = null
     private var mode = 0
     private var benefitIndex = 0
+    /**
+     * When true, the same month and day in two different years are labelled as two dates.
+     */
+    private var yearSeparated = false
 
     /**
-     * Dates, in MM/dd form, that have already been given a label; together with shownPositions
-     * this decides which row carries the date label.
+     * Dates that have already been given a label, in MM/dd form or, when yearSeparated is true, in
+     * yyyy/MM/dd form; together with shownPositions this decides which row carries the date label.
      */
     private val dateKeys = HashSet<String>()
     /**
@@ -112,6 +116,20 @@
         this@MyBenefitsAdapter.benefitIndex = benefitIndex
     }
 
+    /**
+     * Chooses whether the same month and day in different years count as separate dates; by default
+     * they count as one. A real change empties the date-tracking sets, because their keys were
+     * built in the other form; nothing is notified here.
+     */
+    fun setYearSeparated(yearSeparated: Boolean) {
+        if (this@MyBenefitsAdapter.yearSeparated == yearSeparated) {
+            return
+        }
+        this@MyBenefitsAdapter.yearSeparated = yearSeparated
+        dateKeys.clear()
+        shownPositions.clear()
+    }
+
     fun setUserBenefitInfo(userBenefitInfoData: UserBenefitInfoData) {
         this@MyBenefitsAdapter.userBenefitInfo = userBenefitInfoData
     }
@@ -132,30 +150,15 @@
                 if (accumulateInfos.size > 0) {
                     // The header takes position 0, so position 3 maps to entry 2.
                     val index = position - 1
-                    val date = KonaDateUtil.formatDate(accumulateInfos[index].approvalDate, "MM/dd")
-                    // If entries 0 and 1 share date D, binding 0 adds D and index 0, so entry 1
-                    // finds D without its own index and binds unlabelled, while binding 0 again
-                    // finds its index and keeps the label.
-                    if (dateKeys.contains(date) && !shownPositions.contains(index)) {
-                        listHolder.bindBenefit(accumulateInfos[index], index, false, accumulateInfos.size)
-                    } else {
-                        dateKeys.add(date)
-                        shownPositions.add(index)
-                        listHolder.bindBenefit(accumulateInfos[index], index, true, accumulateInfos.size)
-                    }
+                    val date = KonaDateUtil.formatDate(accumulateInfos[index].approvalDate, dateKeyPattern())
+                    listHolder.bindBenefit(accumulateInfos[index], index, claimDateLabel(date, index), accumulateInfos.size)
                 }
             } else {
                 // Coupon mode repeats the same indexing and labelling against couponList.
                 if (couponList.size > 0) {
                     val index = position - 1
-                    val date = KonaDateUtil.formatDate(couponList[index].approvalDate, "MM/dd")
-                    if (dateKeys.contains(date) && !shownPositions.contains(index)) {
-                        listHolder.bindBenefit(couponList[index], index, false, couponList.size)
-                    } else {
-                        dateKeys.add(date)
-                        shownPositions.add(index)
-                        listHolder.bindBenefit(couponList[index], index, true, couponList.size)
-                    }
+                    val date = KonaDateUtil.formatDate(couponList[index].approvalDate, dateKeyPattern())
+                    listHolder.bindBenefit(couponList[index], index, claimDateLabel(date, index), couponList.size)
                 }
             }
         }
@@ -174,4 +177,20 @@
             MyBenefitsListViewHolder(parent)
         }
     }
+
+    private fun dateKeyPattern() = if (yearSeparated) "yyyy/MM/dd" else "MM/dd"
+
+    /**
+     * Returns whether the entry at index carries the label of date, and records it as the owner if
+     * so. If entries 0 and 1 share date D, binding 0 adds D and index 0, so entry 1 finds D without
+     * its own index and binds unlabelled, while binding 0 again finds its index and keeps the label.
+     */
+    private fun claimDateLabel(date: String, index: Int): Boolean {
+        if (dateKeys.contains(date) && !shownPositions.contains(index)) {
+            return false
+        }
+        dateKeys.add(date)
+        shownPositions.add(index)
+        return true
+    }
 }
